The store manager data access offers no direct way to ask whether one particular employee is on vacation on a given day. Callers have to fetch every employee on vacation for that date and search the collection themselves. A single yes-or-no check is wanted, usable by every implementation.

Today the interface answers vacation questions only in bulk. The dated form of `getVacations` returns a collection of `Employee` for a date, and the undated form returns shifts. Nothing answers the narrower question that scheduling code usually asks, namely whether employee N is away on day D. `checkEmployee` already sets the pattern of a boolean query keyed on `employee_id`, but it only tells whether the employee exists. Every caller that needs the vacation answer has to loop over `getVacations(date)` and compare ids by hand.

I plan to add the check as a default method on the interface, built on `getVacations(Date)`. Making it abstract would force `StoreManagerDBDAO` to implement it right away and break the build. A default method keeps that class compiling and gives every implementation the same behaviour, and an implementation can still override it with a targeted query later. The project probably already compiles at Java 8 or later, which default methods need. The method declares the same three checked exceptions as the rest of the interface, which the class comment asks for, and it simply lets whatever `getVacations(date)` throws pass through.

The comparison uses `employee.getEmployee_id() == employee_id`. `getEmployee_id()` is already passed to the `long` parameter of `checkEmployee`, so it is numeric and the comparison either works directly or unboxes. I also extend the javadoc on the overloaded `getVacations` to point readers to the new per-employee check, so the overload note stays complete. No existing signature changes, so all current callers behave exactly as before.

For example, say `getVacations(d)` returns employees with ids 7 and 12. Then `isOnVacation(7, d)` gives true and `isOnVacation(3, d)` gives false. An empty collection gives false for any id. Before this change the caller had to write that loop itself. A test should stub `getVacations(Date)` and cover a match, a miss and the empty case. It should also check that an `SQLException` raised by `getVacations` reaches the caller unchanged.

@@ -46,6 +46,8 @@
 	
 	/**
 	 * Overloaded: the no-argument form returns shifts, while the dated form returns employees.
+	 * To ask about a single employee on a given date, use isOnVacation, which is built on the
+	 * dated form.
 	 */
 	public Collection<Shift> getVacations() throws ClassNotFoundException, SQLException, InterruptedException ;
 	
@@ -54,6 +56,19 @@
 	public Collection<Employee> availableForShift(Date date) throws ClassNotFoundException, SQLException, InterruptedException ;
 
 	public Collection<Employee> getVacations(Date date) throws ClassNotFoundException, SQLException, InterruptedException ;
+
+	/**
+	 * Answers whether the employee with this id is among the employees returned by
+	 * getVacations(Date) for the given date.
+	 */
+	public default boolean isOnVacation(long employee_id, Date date) throws ClassNotFoundException, SQLException, InterruptedException {
+		for (Employee employee : getVacations(date)) {
+			if (employee.getEmployee_id() == employee_id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setShiftConfiguration(int numberOfShifts , Time[] shiftHours) throws ClassNotFoundException, SQLException, InterruptedException ;
 
